Voice clips are stored in the music folder under a name taken only from the end of their URL, so two different clips whose URLs end in the same name are treated as one. The second clip is never downloaded, and its chat message plays the first clip's audio with the second clip's duration. Each distinct URL should get its own stored clip, while sending the same URL again should still reuse the file already there. Stored clips should keep their audio file extension, including when the URL carries a query. Clips stored under the old names may be downloaded once more.

The stored name is currently everything after the last slash of the URL, and the only test before reuse is whether a file of that name exists in the music folder. Existence therefore stands in for "this clip has already been fetched", which holds only if the last segment of a URL identifies the clip. Nothing enforces that, and the comment above the check even admits that different URLs ending in the same name share one file.

Take `a/b/voice.aac` followed by `a/c/voice.aac`. Both give `voice.aac` under the present lines. The first finds no file and starts a download. Once that file is in place, the second finds it, skips the download and goes straight to saving a message. The user sees an outgoing message with the right duration and the wrong recording, and nothing signals an error. With the new lines the two URLs give two different names, both ending in `.aac`, so the second is downloaded to its own file. Running `a/b/voice.aac` again gives the same name as before, so reuse still works.

The name has to depend on the whole URL and come out the same on every run, including after the app restarts. `UUID.nameUUIDFromBytes` does this with the standard library alone: it is a pure function of the bytes, and its text form is a fixed 36 characters of hex digits and hyphens, safe as a file name. I encode the URL explicitly as UTF-8 so that the result does not hang on a platform default. `String.hashCode` would be shorter, but 32 bits with easily constructed collisions is a poor way to cure a collision. Flattening the URL by replacing slashes is another option, yet long URLs could then exceed the file name limit, and two URLs could still flatten to the same text.

The extension needs care, because the player or the message SDK probably reads the type from it, so a bare identifier would be a regression. I take it from the last path segment after cutting off any query or fragment. For `a/b/voice.aac?v=1/2` the present lines search the whole string for the last slash, find the one inside the query and name the file `2`. The new lines cut at the question mark first, see `voice.aac` and keep `.aac`. A segment without a dot simply gets no extension.

The query still counts towards the identifier even though it is ignored for the extension. Some servers select the clip through a query parameter, and dropping it would bring back the same mix-up. The cost is that a URL whose query changes between sends is fetched again under another name, which wastes a little space but never plays the wrong audio. A URL ending in a slash also improves: today its name is empty, so the `File` most likely resolves to the music folder itself, which exists and would be taken as the clip. Now it gets a real name of its own.

Files already stored under the old names are not looked up any more. I considered falling back to them, but a file called `voice.aac` carries no record of which URL it came from, so trusting it would keep the bug alive for exactly the affected users. A clip sent before is downloaded once more on its next send. Nothing is deleted or renamed, so messages already saved with an old path should still find their file.

Nothing outside the naming has to move. `DownloadCallback` is handed the `File` itself and builds its message from that, with the session id and duration it reads from the runnable, so it follows the new name without any change. `FriendListFragment` calls the same constructor with the same arguments. The download target is still the absolute path of `musicFile`.

A test should pin down that the same URL always yields the same name, that two URLs differing only in a directory yield different names, and that two differing only in the query do as well. It should also check the extension for a plain URL, for one with a slash inside its query, for one with a fragment, and for one with no dot in its last segment.

@@ -22,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class SendAudioRunnable implements Runnable {
     public final String url;
@@ -45,17 +47,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The file name is the text after the last slash; for example, "a/b/voice.aac" gives
-        // "voice.aac". A URL with no slash is used whole.
-        String substring = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameFor(url);
         // Needs the fragment to still be attached; nothing is done once it has been detached.
         Context context = fragment.getActivity();
         if (context == null) {
             return;
         }
-        File musicFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), substring);
-        // A file that already exists is reused by name, so different URLs that end in the same
-        // name share one file.
+        File musicFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+        // A file that already exists is reused by name. The name depends on the whole URL, so only
+        // the same URL finds it again.
         if (!musicFile.exists()) {
             FileDownloader.download(url, musicFile.getAbsolutePath())
                     .subscribeWith(new DownloadCallback(this, musicFile));
@@ -71,4 +71,33 @@
             NIMClient.getService(MsgService.class).saveMessageToLocalEx(audioMessage, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns the name a clip is stored under: an identifier computed from the whole URL, query
+     * included, followed by the clip's own extension. The same URL always gives the same name.
+     */
+    private static String fileNameFor(String url) {
+        byte[] urlBytes = url.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(urlBytes).toString() + extensionOf(url);
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or an empty string if there is
+     * none. For example, "a/b/voice.aac?v=1/2" gives ".aac".
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0 && anchorStart < end) {
+            end = anchorStart;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot) : "";
+    }
 }
